The recorder keeps every action timestamp it has ever seen and writes the whole list back to preferences on each recorded action. Nothing can drop entries that no window query will count any more, so the stored history only ever grows. Callers need a way to discard timestamps older than a chosen time window, with the month window used when none is given, and have the trimmed history persisted.

Today `recordAction` puts the current time at the head of `timestamps` and passes the full list to `saveTimestamps`. The comment there already says the stored history grows with every recorded action. Nothing in the class ever removes an entry. `countWithin` walks the list newest first and stops at the first timestamp below `System.currentTimeMillis() - type.getTimes()`. Entries past that point are still kept in memory, encoded and written back on every call. `DEFAULT_WINDOW` is declared as `TimeType.MONTH` but nothing uses it, which suggests a retention window was meant but never applied.

I want a public, synchronized method that removes timestamps outside a given window and returns how many it removed. A null window falls back to `DEFAULT_WINDOW`. I am not trimming automatically inside `recordAction`. I cannot be sure that no caller asks `countWithin` for a window longer than a month, and silent pruning would change what such a caller gets. Keeping trimming explicit leaves every existing result as it is. The DAY queries used for the location tips and the recent-record check are unaffected either way.

The list is newest first, so the oldest entries sit at the tail. The method computes `min` exactly as `countWithin` does and calls `removeLast` while `getLast()` is below `min`. It stops at the first entry inside the window. The comparison is strict `<`, which mirrors `countWithin`'s `>=`. An entry exactly at `min` is kept, and right after a trim `countWithin` with the same window at the same instant returns the full list size. The loop checks `isEmpty()` first, so an empty list returns 0 without touching `getLast()`. Preferences are written only when something was removed, which avoids a needless encode and write. The method uses the same lock as `recordAction` and `countWithin`, so a concurrent record cannot interleave with the tail removal.

An example: the clock reads 10000 and the window is 3000, so `min` is 7000. The list is [9500, 8000, 6000, 5000]. Today that list stays as it is and is rewritten in full on the next `recordAction`, while `countWithin` counts 2. With the new method, 5000 and then 6000 are removed. The call returns 2, the stored list becomes [9500, 8000], and `countWithin` still gives 2. With [9500, 8000], nothing is older than 7000, so the call returns 0 and writes nothing. `lastRecordTime` is separate state and is left untouched.

The comment on `recordAction` describes the history as growing with every recorded action, and the class header describes it as written back in full on every `recordAction`, so both need to mention the trimming option. A test should pin down several cases: an entry exactly at `min` survives, an empty list returns 0, a null window behaves like `TimeType.MONTH`, and the persisted value after a trim decodes to the shortened list.

@@ -3,7 +3,8 @@
  * loaded once from ConfigPrefs and written back in full on every recordAction. It also holds a
  * single last-record time, which recordTime sets and hasRecentRecord reads. countWithin counts the
  * listed actions inside a time window, while the last-record time is tracked separately from the
- * list.
+ * list. discardOlderThan drops listed timestamps outside a window and writes the shorter list back,
+ * keeping the stored history bounded when callers use it.
  */
 package com.tencent.reading.rss.location;
 
@@ -106,8 +107,29 @@
     public synchronized void recordAction() {
         timestamps.addFirst(System.currentTimeMillis());
         // The whole list is encoded and written on each call, so the stored history grows with
-        // every recorded action.
+        // every recorded action until discardOlderThan trims it.
         saveTimestamps(timestamps);
+    }
+
+    /**
+     * 删除指定时间窗口之外的触发记录，返回删除的条数
+     *
+     * @param type 时间窗口，为 null 时使用默认窗口
+     */
+    public synchronized int discardOlderThan(TimeType type) {
+        TimeType window = type != null ? type : DEFAULT_WINDOW;
+        // Same bound as countWithin: entries at or after min are kept. Oldest entries sit at the
+        // tail, so removal stops at the first timestamp still inside the window.
+        long min = System.currentTimeMillis() - window.getTimes();
+        int removed = 0;
+        while (!timestamps.isEmpty() && timestamps.getLast() < min) {
+            timestamps.removeLast();
+            removed++;
+        }
+        if (removed > 0) {
+            saveTimestamps(timestamps);
+        }
+        return removed;
     }
 
     /**
